The VVOL datastore test covers a registered array with just one container. After a datastore is made on it, the test checks only that its id is missing from the next listing. An empty or broken listing passes that check too, so a web app that stops offering every container would go unnoticed. Extend the scenario to an array with more than one container: using one must leave the other on offer, the other must then be usable for its own datastore, and only after that should neither be offered. Keep the existing checks.

The weak point is the last check in `createVvolDatastore`. It asks for the container list again after `vvol1` is made and asserts that the answer does not contain `0000000000010001`. That is a purely negative statement about a string. It holds when the web app filters out the used container, but it holds equally when the answer is an empty object, an error text or a list that has lost everything.

The cause lies in the data. `setUp` gives the provider two calls for `container1`, under numbers 0 and 1, and one for `elsewhere` at a different address. For the registered array that is a single container, which is why the listing is expected to have size 1. Once that container is used, nothing else ought to be on offer, so a correct answer and an over-eager filter look the same. No stricter assertion on that final answer alone can separate the two.

So the scenario needs a second container on the same array. I add `container2` with the same address and box id as `container1`, an id ending in `10002`, and only one number. Giving it one number rather than two is deliberate: the first container then has two entries in `getFtrpNumber()` and the second has one, so the test also shows that entries are grouped under the right container and not spread over both or piled onto one.

Take a web app that, after `vvol1` is made, answers the list request with `{}`. Under the present lines `after` is `{}`, it does not contain `0000000000010001`, and the test passes. With the new lines the second listing is parsed and must hold exactly one container, so `{}` fails on the null check and shows the raw answer in its message. An answer with an empty array fails on the size, 0 against the expected 1.

Now take a correct web app. The first listing has size 2, with 2 entries for the container ending in `10001` and 1 for the one ending in `10002`. After `vvol1` the listing has size 1, and looking up the second id in it succeeds. If the wrong container had been dropped, the size would still be 1 but the lookup would fail and print what was offered instead. After `vvol2` neither id may appear.

I considered a separate test method for the second container, but the datastores live on a vCenter stand-in that is static for the whole class. Two tests that both consume containers would depend on which one runs first. Keeping the whole sequence in the one method, inside the existing `try` so that the provider is still removed in the `finally` block, makes the order explicit and leaves no new coupling between tests.

With two containers in a listing I do not want to rely on their order. The present code takes `get(0)`, which is harmless when the size is 1 but would quietly tie the test to a sort order nobody promises. I look the container up by its `getScId()` instead and throw an `AssertionError` naming the id and the offered list if it is absent. The exact id comparison that exists today survives as that lookup, and the size check keeps the container at the other address out of the result.

The listing and the creation now both happen twice, so each becomes a small helper. `listContainers` takes the expected number and keeps the null check and the size check with the raw answer as their message. `createVvolDatastore` takes the listing, the id and the datastore name, and still asserts `"resultVvolDs":0`. The query and the two ids become constants, since several steps share them. The second datastore is built from the second listing, not from the first, so the answer given after `vvol1` has to be usable and not merely present.

The final step stays on the raw text. When nothing is left to offer, I do not know whether the web app sends an empty array, leaves the field out or reports something else, and the present test does not settle it either. Asserting that neither id occurs is what can be stated safely there, and it is no longer weak, because the step before it has already shown that the listing still works with one container used.

Two things still have to be checked by running it. The id of the second container is expected to be formed like the first, so I write `vvol:600000e00d290000-0000000000010002` by analogy. The vCenter stand-in probably accepts a second VVOL datastore on the same cluster, as the name and the container both differ. The class comment speaks of a single datastore, so I reword it to say that one is made from each listed container.

@@ -33,13 +33,18 @@
 import org.springframework.http.MediaType;
 
 /**
- * The web app's VASA provider jobs against the VASA provider stand-in: registration and status, and a
- * VVOL datastore made on the vCenter stand-in from a container the provider lists for a registered
- * storage array (the storage device stand-in).
+ * The web app's VASA provider jobs against the VASA provider stand-in: registration and status, and
+ * VVOL datastores made on the vCenter stand-in, one from each container the provider lists for a
+ * registered storage array (the storage device stand-in).
  */
 @SpringBootTest(classes = EvcpRemoteServiceApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "server.ssl.enabled=false")
 class VasaJobsTest {
+
+    static final String CONTAINER_LIST_QUERY =
+            "{\"isCreateVvol\":\"true\",\"resourceType\":\"ClusterComputeResource\",\"resourceVal\":\"domain-c1\"}";
+    static final String CONTAINER_1 = "vvol:600000e00d290000-0000000000010001";
+    static final String CONTAINER_2 = "vvol:600000e00d290000-0000000000010002";
 
     static Path home;
     static HttpServer gateway;
@@ -75,6 +80,7 @@
         device.start();
         edms.getProvider().addContainer("127.0.0.1", device.getArray().boxId, "naa.600000e00d2900000000000000010001", "container1", 0, 2097152);
         edms.getProvider().addContainer("127.0.0.1", device.getArray().boxId, "naa.600000e00d2900000000000000010001", "container1", 1, 2097152);
+        edms.getProvider().addContainer("127.0.0.1", device.getArray().boxId, "naa.600000e00d2900000000000000010002", "container2", 0, 1048576);
         edms.getProvider().addContainer("127.0.0.99", "00DXL#########ET203ACU####CA4609999999##", "naa.600000e00d2900000000000000090001", "elsewhere", 0, 1024);
         edmsPort = edms.start("127.0.0.1", 0);
     }
@@ -117,27 +123,47 @@
         assertFalse(storage.contains("STXE"), storage);
         assertTrue(register(edmsPort).contains("\"result\":0"));
         try {
-            createVvolDatastore();
+            StorageContainers offered = listContainers(2);
+            assertEquals(2, offered.getStorageContainer().get(indexOf(offered, CONTAINER_1)).getFtrpNumber().size());
+            assertEquals(1, offered.getStorageContainer().get(indexOf(offered, CONTAINER_2)).getFtrpNumber().size());
+            createVvolDatastore(offered, CONTAINER_1, "vvol1");
+
+            // a container with a datastore on it is no longer offered, the other one still is
+            StorageContainers remaining = listContainers(1);
+            createVvolDatastore(remaining, CONTAINER_2, "vvol2");
+
+            // with a datastore on each of them, neither is offered
+            String after = post("lunProvisioning/getStorageContainerList", CONTAINER_LIST_QUERY);
+            assertFalse(after.contains("0000000000010001"), after);
+            assertFalse(after.contains("0000000000010002"), after);
         } finally {
             post("registrationVasaProvider/deleteVasaProvider", "{\"ipAddress\":\"127.0.0.1\"}");
         }
     }
 
-    private void createVvolDatastore() {
-        String query = "{\"isCreateVvol\":\"true\",\"resourceType\":\"ClusterComputeResource\",\"resourceVal\":\"domain-c1\"}";
-        String listed = post("lunProvisioning/getStorageContainerList", query);
+    /** The containers offered for a new datastore, of which there must be the expected number. */
+    private StorageContainers listContainers(int expected) {
+        String listed = post("lunProvisioning/getStorageContainerList", CONTAINER_LIST_QUERY);
         StorageContainers containers = new Gson().fromJson(listed, StorageContainers.class);
         assertTrue(containers.getStorageContainer() != null, listed);
-        assertEquals(1, containers.getStorageContainer().size(), listed);
-        assertEquals("vvol:600000e00d290000-0000000000010001", containers.getStorageContainer().get(0).getScId());
-        assertEquals(2, containers.getStorageContainer().get(0).getFtrpNumber().size());
+        assertEquals(expected, containers.getStorageContainer().size(), listed);
+        return containers;
+    }
 
-        String sc = new Gson().toJson(containers.getStorageContainer().get(0)).replace("\"", "\\\"");
-        String created = post("lunProvisioning/createVvolDatastore", "{\"storageContainer\":\"" + sc
-                + "\",\"datastoreName\":\"vvol1\",\"resourceType\":\"ClusterComputeResource\",\"resourceValue\":\"domain-c1\"}");
+    /** Where the container is in the list, whose order is not relied on. */
+    private int indexOf(StorageContainers containers, String scId) {
+        for (int i = 0; i < containers.getStorageContainer().size(); i++) {
+            if (scId.equals(containers.getStorageContainer().get(i).getScId())) {
+                return i;
+            }
+        }
+        throw new AssertionError(scId + " is not offered in " + new Gson().toJson(containers));
+    }
+
+    private void createVvolDatastore(StorageContainers containers, String scId, String datastoreName) {
+        String sc = new Gson().toJson(containers.getStorageContainer().get(indexOf(containers, scId))).replace("\"", "\\\"");
+        String created = post("lunProvisioning/createVvolDatastore", "{\"storageContainer\":\"" + sc + "\",\"datastoreName\":\""
+                + datastoreName + "\",\"resourceType\":\"ClusterComputeResource\",\"resourceValue\":\"domain-c1\"}");
         assertTrue(created.contains("\"resultVvolDs\":0"), created);
-        // a container with a datastore on it is no longer offered
-        String after = post("lunProvisioning/getStorageContainerList", query);
-        assertFalse(after.contains("0000000000010001"), after);
     }
 }
